Switching quickly between the unmarked, unsubmitted and marked tabs can leave the wrong students on screen. Overlapping loads share one row buffer and one status, so rows from two tabs can mix, be stamped with the wrong status, or replace the list after a newer load has begun. Teachers act on these lists, so when loads overlap, only the most recently started one should fill the list and close the loading dialog. A load that gets no response text should also stop leaving the dialog open and show the empty state, as a failed request does today.

Five places start a load of the student list: onResume, the three tab branches, and the success path after one-key marking. Each opens the loading dialog, posts a runnable to Lite.tasks, clears the shared rows field inside that runnable and calls getMarkInfo with a status code. getMarkInfo then writes that code into flag, and parseResult appends whatever the server returns to rows. Everything a load needs to remember between those steps therefore sits in two fields of the activity, which every other load also uses.

That is fine as long as one load finishes before the next begins, but nothing in these lines enforces it. A second tap posts a second runnable regardless of what the first is doing. I do not know from here whether Lite.tasks runs its work in parallel. It probably uses several threads, and in that case two loads can interleave anywhere between the clear and the publish. Even on a single worker, an earlier load still publishes its rows and closes the dialog while the later one is waiting.

A concrete case shows the damage. The teacher taps the unsubmitted tab, which asks for status "3", and then the marked tab, which asks for "2". Suppose both workers have cleared rows and set flag before either response arrives, so flag is "2". The first response brings two unsubmitted students, and parseResult stamps them with Integer.parseInt(flag), which is 2 instead of 3. The second response brings five marked students, which are appended to the same buffer. The list ends with seven rows, all claiming to be marked.

The wrong stamp is more than cosmetic. The comment above the setStats line says the item click relies on stats 3 to skip unsubmitted students, so a row stamped 2 probably becomes tappable and tries to open a paper that was never handed in. The adapter has the same weakness: parseResult calls adapter.setWorkstatus(flag) from the worker, before the matching rows are in the list, so rows already on screen can be drawn under another tab's status.

The cure I want is for each load to own its data. The worker creates its own ArrayList, hands it with the status to getMarkInfo and parseResult, and nothing else can clear it or append to it. The status travels as a parameter as well, so in the example the two unsubmitted students get 3 whatever the teacher taps in the meantime. Once the buffer is local, the snapshot copy in callMakeUI has no purpose, because the worker never touches the list again after handing it over.

Private buffers stop the mixing but not the ordering problem, since a slow first response could still replace the list after the second has been shown. For that I number the loads. loadMarkInfo increments loadSeq and captures the value, and callMakeUI compares it with the current loadSeq at the top of its main-thread runnable. In the example the unsubmitted load holds 1 and the marked load 2, if those are the first two. Number 1 is dropped whenever it arrives, and the list shows exactly the five marked students.

I considered comparing the load's status with flag instead of keeping a counter. That would catch a switch between different tabs, but not two loads of the same one, such as a resume that reloads the tab while an earlier request for it is still out. The older answer would pass the check and could overwrite the fresher one. A counter says precisely which load is the latest and costs one int field.

Another option is to synchronize getMarkInfo, or to keep the shared buffer and lock around it. That would make a new tab wait for the old tab's network request, which is the opposite of what someone who has just changed their mind wants, and the old result would still flash up first. Cancelling the earlier request would be nicer still, but I see no handle returned from postRunnable in these lines to cancel with, so ignoring its result is the practical choice.

The counter needs no volatile or lock, because it is only touched on the main thread. onResume and onClick run there, and so does the runnable in parseMarkedResult that shows the success toast. The comparison happens inside runOnUiThread. The same reasoning lets me set flag in loadMarkInfo at the moment a load is requested, instead of whenever a worker happens to get going, so it always names the latest request in the order the requests were made.

The dialog needs the same ownership rule. callMakeUI closes it at the end of its runnable, so a superseded load that ran that far would hide the indicator while the newer request was still pending. Returning before anything is changed leaves the dialog to the newer load. This is safe only if every load that is still current really reaches callMakeUI, which made me look at the ways getMarkInfo can end.

One of them does not get there today. When _stringJSON is null or empty, the isNotNull check skips parseResult, no exception is thrown, and neither the catch nor the else branch runs. The loading dialog opened by the caller then stays up, and the previous tab's rows remain behind it. With callMakeUI moved into the worker's runnable, right after getMarkInfo returns, that path publishes an empty list, shows the empty-state text and closes the dialog, which is what an exception or a missing platform item already leads to.

That move also tidies the parsing. parseResult currently calls callMakeUI from four different branches, and getMarkInfo adds two more runnables that call it and then close the dialog again. With a single publishing point, a reply whose code is not 1, a null data object and malformed JSON all simply leave the buffer empty, and the visible outcome for each stays the empty state. setWorkstatus moves next to notifyDataSetChanged, so the adapter learns the status together with the rows it belongs to.

Some things I leave as they are. A tap that only produces the no-network toast starts no load, so it takes no number and does not supersede one already on its way. Requests still go out for superseded loads, with the same endpoint and parameters. The reload after successful marking goes through the same entry point, so a tab load still in flight at that moment can no longer overwrite the marked list it is about to show.

A test should control when each response is released, which probably means substituting the task runner and the HTTP call. The central case starts "3" and then "2", releases them in both orders, and expects only the five marked rows with stats 2 each time, with the dialog open until the second load ends. Two loads of the same status should keep the later answer. An empty response body should end with an empty list, the empty-state text visible and no dialog.

@@ -2,9 +2,9 @@
  * Lists the students of one practice paper in three tabs (unmarked, unsubmitted, marked), opens a
  * chosen student's paper, and holds the one-key mark and remind actions behind mark_btn. Each tab
  * load runs on a Lite.tasks worker: getMarkInfo posts the tab's status code, parseResult collects
- * rows into the rows buffer, and callMakeUI copies that buffer into the adapter's list on the main
- * thread and picks the empty-state text from the selected tab. The flag field carries the current
- * status through these steps and into the item click handler. One-key marking goes from
+ * rows into a buffer owned by that load, and callMakeUI copies it into the adapter's list on the
+ * main thread, unless a newer load has started, and picks the empty-state text from the selected
+ * tab. The flag field holds the status of the latest load. One-key marking goes from
  * CommentActivity through onActivityResult to allMarked, which may upload a recording first and
  * then reloads the marked tab.
  */
@@ -68,8 +68,8 @@
      * reassigned, so the adapter keeps seeing the same instance.
      */
     private List<Studentworkdata> list = new ArrayList<Studentworkdata>();
-    // 子线程取到的行，在主线程换进 list（适配器的数据只在主线程改）
-    private List<Studentworkdata> rows = new ArrayList<Studentworkdata>();
+    // 最近一次列表加载的序号，只在主线程读写；过期的加载据此丢弃
+    private int loadSeq = 0;
 
     /**
      * Text comment returned by CommentActivity; it is passed on to allMarked as the marking
@@ -385,26 +385,32 @@
             roomworkid = getIntent().getStringExtra("paperid");
 
             if (roomworkid != null) {
-                DialogUtils.getInstance().lloading(this, getString(R.string.loading));
-                Lite.tasks.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        // rows is cleared on the worker just before the request, so each load
-                        // starts from an empty buffer.
-                        rows.clear();
-                        getMarkInfo(flag);
-                    }
-                });
-            }
-        }
-
+                loadMarkInfo(flag);
+            }
+        }
+
+    }
+
+    /**
+     * Starts loading one tab and supersedes any load still running. Call it on the main thread
+     * only.
+     */
+    private void loadMarkInfo(final String workstatus) {
+        flag = workstatus;
+        final int seq = ++loadSeq;
+        DialogUtils.getInstance().lloading(this, getString(R.string.loading));
+        Lite.tasks.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                List<Studentworkdata> rows = new ArrayList<Studentworkdata>();
+                getMarkInfo(workstatus, rows);
+                callMakeUI(seq, workstatus, rows);
+            }
+        });
     }
 
     // 获取批阅作业信息
-    private void getMarkInfo(String workstatus) {
-        // Assigning flag here keeps it in step with the status actually requested, which
-        // parseResult and the item click read later.
-        flag = workstatus;
+    private void getMarkInfo(String workstatus, List<Studentworkdata> rows) {
         PlatfromItem _p = PlatfromCompat.data();
         if (_p != null) {
             final String _url 	= StringCompat.formatURL(_p.getInterfaceurl_java(), "TSB_ISCHOOL_EXAM_SERVER/testpaper/clazzuserlistparent");
@@ -425,48 +431,27 @@
                     _stringJSON = new String(bytes, "utf-8");
                 }
                 if (StringCompat.isNotNull(_stringJSON)) {
-                    parseResult(_stringJSON);
+                    parseResult(_stringJSON, workstatus, rows);
                 }
             } catch (Exception e) {
+                // A failed request leaves rows empty, so the tab shows its empty-state text.
                 e.printStackTrace();
-                // On a failed request the list is refreshed from the just-cleared buffer, so the
-                // tab shows its empty-state text.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callMakeUI();
-                        DialogUtils.getInstance().dismsiDialog();
-                    }
-                });
-            }
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callMakeUI();
-                    DialogUtils.getInstance().dismsiDialog();
-                }
-            });
-        }
-    }
-
-    /**
-     * Parses the list response and appends any rows to rows; every branch ends in callMakeUI, so
-     * the loading dialog always closes once a response was read.
-     */
-    private void parseResult( String _stringJSON) {
+            }
+        }
+    }
+
+    /**
+     * Parses the list response and appends any students to rows, stamped with the status they
+     * were requested for; a response without students leaves rows empty.
+     */
+    private void parseResult(String _stringJSON, String workstatus, List<Studentworkdata> rows) {
         try {
             JSONObject obj = JSONObject.parseObject(_stringJSON);
             // A missing "code" makes getInteger return null, and unboxing it throws; the catch
-            // below still refreshes the UI.
+            // below then leaves rows empty.
             if (obj.getInteger("code") == 1) {
                 JSONObject data = obj.getJSONObject("data");
                 if (data != null) {
-                    if (adapter != null) {
-                        // The adapter learns the status before the rows arrive, so the next
-                        // notifyDataSetChanged renders them for the right tab.
-                        adapter.setWorkstatus(flag);
-                    }
                     if (data.getJSONArray("dataList") != null) {
                         JSONArray jsonArray = data.getJSONArray("dataList");
                         if (jsonArray != null && jsonArray.size() > 0) {
@@ -474,38 +459,34 @@
                             for (Studentworkdata studentworkdata : _newList) {
                                 // Stamps each row with the numeric tab status, e.g. flag "3" gives
                                 // stats 3, which the item click uses to skip unsubmitted students.
-                                studentworkdata.setStats(Integer.parseInt(flag));
+                                studentworkdata.setStats(Integer.parseInt(workstatus));
                             }
                             rows.addAll(_newList);
                         }
                     }
-                    callMakeUI();
-                } else {
-                    callMakeUI();
-                }
-            } else {
-                callMakeUI();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callMakeUI();
-        }
-    }
-
-    /**
-     * Publishes the buffered rows to the adapter and updates the header and empty state on the
-     * main thread.
-     */
-    private void callMakeUI() {
-        // The copy is taken on the calling thread, so the UI runnable works from a fixed snapshot
-        // even if rows is cleared by a later load.
-        final List<Studentworkdata> shown = new ArrayList<Studentworkdata>(rows);
+        }
+    }
+
+    /**
+     * Publishes one load's rows to the adapter and updates the header and empty state on the
+     * main thread, unless a newer load has started since.
+     */
+    private void callMakeUI(final int seq, final String workstatus, final List<Studentworkdata> rows) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (seq != loadSeq) {
+                    // The newer load owns the list and the loading dialog.
+                    return;
+                }
                 list.clear();
-                list.addAll(shown);
+                list.addAll(rows);
                 if (adapter != null && list != null) {
+                    adapter.setWorkstatus(workstatus);
                     adapter.notifyDataSetChanged();
                 }
                 // Tab labels are reset to plain names each time; no counts are added here.
@@ -551,14 +532,7 @@
                     LibToastUtils.showToast(this, getString(R.string.libpwk_notNet));
                 } else {
                     if (roomworkid != null) {
-                        DialogUtils.getInstance().lloading(this, getString(R.string.loading));
-                        Lite.tasks.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                rows.clear();
-                                getMarkInfo("1");
-                            }
-                        });
+                        loadMarkInfo("1");
                     }
                 }
             }
@@ -575,15 +549,7 @@
                     LibToastUtils.showToast(this, getString(R.string.libpwk_notNet));
                 } else {
                     if (roomworkid != null) {
-                        DialogUtils.getInstance().lloading(this, getString(R.string.loading));
-                        Lite.tasks.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                rows.clear();
-                                getMarkInfo("3");
-                            }
-
-                        });
+                        loadMarkInfo("3");
                     }
                 }
             }
@@ -599,14 +565,7 @@
                     LibToastUtils.showToast(this, getString(R.string.libpwk_notNet));
                 } else {
                     if (roomworkid != null) {
-                        DialogUtils.getInstance().lloading(this, getString(R.string.loading));
-                        Lite.tasks.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                rows.clear();
-                                getMarkInfo("2");
-                            }
-                        });
+                        loadMarkInfo("2");
                     }
                 }
             }
@@ -746,14 +705,7 @@
                             // The reload is posted before the tab flags change below, but its UI
                             // update is queued later, so the marked tab is selected by the time
                             // callMakeUI picks the empty-state text.
-                            DialogUtils.getInstance().lloading(NewPracticeUnmarkedActivity.this, getString(R.string.loading));
-                            Lite.tasks.postRunnable(new Runnable() {
-                                @Override
-                                public void run() {
-                                    rows.clear();
-                                    getMarkInfo("2");
-                                }
-                            });
+                            loadMarkInfo("2");
                         }
                         unmarked.setSelected(false);
                         unsubmitted.setSelected(false);
